The construction code in ErrorView is hard to follow. Three required views are looked up in nested null checks, and a mutable id is reassigned along the way so that the failure at the bottom can name the right one. Adding or reordering a view means touching several levels at once, and a missed reassignment would blame the wrong view. Please make this part flat and free of the repetition. Behaviour must stay the same: the lookup order, the exception type and message, and the constructor that callers use.

The init block finds three views in the inflated layout: a MaterialButton and two TextViews. Each lookup follows the same pattern: set missingId, call ViewBindings.findChildViewById with it, and go one level deeper if the result is not null. The success path ends in return@run at the innermost level. Every failure falls out of the nested ifs to two shared lines, which resolve missingId to a resource name and throw a NullPointerException.

The weakness is that the error message depends on mutable state kept in step by hand. missingId starts as ViewIds.buttonAction and has to be reassigned before each further lookup. Because the same variable is also passed to findChildViewById, the present code is correct. However, anyone who passes an id directly to a new lookup, without assigning missingId first, gets a message that names the previous view. A fourth view would also add another level of nesting around the constructor call.

What the three steps share is one rule: find this child, or fail and name it. I put that rule into a private generic function, requireChild, which takes the root and the id. The id it searches for and the id it reports are then the same parameter, which nothing can reassign. The init block becomes three plain vals followed by the ActionDialogBinding constructor call, and both the run block and its labelled return go away.

One alternative is to keep everything inline and end each lookup with an elvis throw. That removes the nesting, but it repeats the message text and the getResourceName call three times. The platform's own View.requireViewById is another candidate, but it needs API 28 and throws IllegalArgumentException, so it would change both the supported versions and the exception. Staying with ViewBindings.findChildViewById also keeps the search itself as it is today.

The order of the lookups matters, because the comment above them promises that a missing button is reported even if the other views are absent too. Take a layout that lacks both buttonAction and tvTitle. Today the first check fails while missingId is still ViewIds.buttonAction, so the message is "Missing required view with ID: " followed by the resource name of that id. With the flat version, the first requireChild call receives ViewIds.buttonAction and throws the same text before tvTitle is looked up. If only tvDescription is missing, the present code has moved missingId on to ViewIds.tvDescription and reports that one, and the second requireChild call does the same.

The casts need the same care. The root is cast to LinearLayout only once all three views are found, so a layout with a wrong root and a missing child fails on the child first. I keep that cast inside the constructor call, after the lookups, so this precedence holds. A child of the wrong class should still fail with a ClassCastException at its own lookup. The type parameter is erased inside requireChild, but the compiler casts the result to MaterialButton or TextView at each call, before the next lookup starts.

requireChild is called from init before binding is assigned, which is safe because it reads only its two parameters and no property of the class. It takes the root explicitly instead of being an extension on View. ErrorView is itself a View, so an unqualified resources inside an extension would make a reader stop and work out which receiver is meant. The type bound needs an import of android.view.View. The comment about the constructor's argument order stays next to the call, because description and title are both TextViews and swapping them would compile without complaint.

Nothing changes for callers. ProfileBinding takes a non-null ErrorView as a parameter, and FragmentMyAchievementsBinding holds one in a public field, so both depend on the type and not on how it finds its children. The new function is private and adds nothing to the public surface. The one difference I can see is in a stack trace: its top frame would be requireChild, with the constructor just below it, and the line there then points at the exact lookup that failed.

A test should pin down the failure behaviour, since that is what the restructuring could break. The useful cases are a layout without the button and the title, which must name the button, and layouts that each lack only the description or only the title, which must name that view. Each should check for NullPointerException and the full message. Because the layout id is fixed inside init, such a test probably needs a substituted layout resource. A plain construction followed by showError, checking that title and description land in their own views, covers the success path and the argument order.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,31 +32,17 @@
             LayoutInflater.from(context).inflate(LayoutRes.view_error, this, false)
         // Views are checked in the order button, description, title, so a missing button is
         // reported even if the others are also absent.
-        binding = run {
-            // Holds the id of the view being looked up, reported if it is missing
-            var missingId = ViewIds.buttonAction
-            val buttonAction = ViewBindings.findChildViewById<MaterialButton>(view, missingId)
-            if (buttonAction != null) {
-                missingId = ViewIds.tvDescription
-                val tvDescription = ViewBindings.findChildViewById<TextView>(view, missingId)
-                if (tvDescription != null) {
-                    missingId = ViewIds.tvTitle
-                    val tvTitle = ViewBindings.findChildViewById<TextView>(view, missingId)
-                    if (tvTitle != null) {
-                        // The binding takes description, title and button in that order, which
-                        // differs from the lookup order above.
-                        return@run ActionDialogBinding(
-                            view as LinearLayout,
-                            tvDescription,
-                            tvTitle,
-                            buttonAction
-                        )
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        val buttonAction = requireChild<MaterialButton>(view, ViewIds.buttonAction)
+        val tvDescription = requireChild<TextView>(view, ViewIds.tvDescription)
+        val tvTitle = requireChild<TextView>(view, ViewIds.tvTitle)
+        // The binding takes description, title and button in that order, which differs from the
+        // lookup order above.
+        binding = ActionDialogBinding(
+            view as LinearLayout,
+            tvDescription,
+            tvTitle,
+            buttonAction
+        )
         addView(binding.root)
     }
 
@@ -77,4 +64,15 @@
         // Each call replaces the previous click listener, so only the most recent callback runs.
         binding.buttonAction.setOnClickListener { buttonAction() }
     }
+
+    // Finds a view that the layout must contain, or throws naming the id that is missing.
+    // Called from init before binding is set, so it must not read any property of this class.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
